The settings factory can only say whether a device is supported by building its settings. Code that just wants to know whether a device has settings, for example to skip it or grey it out, must supply a SawConfig, let a settings class build its whole table, and then compare the result with null. We want a cheap yes or no answer that needs only the device. It must always agree with what the factory would return, including for wired devices, and must not depend on firmware. Devices that get settings today must keep getting exactly the same ones.

The factory has a single public question, getDeviceSettings, and it answers two things at once: whether a device is known, and what its settings are. The first answer is only available as a side effect of the second. As the class comment says, the constructor of the chosen subclass builds the whole settings table, and a device that matches no branch yields null. So a caller that only cares about support has to provide a SawConfig, pay for a table, and throw it away.

I want a second public method, hasDeviceSettings, that takes just the SawDevice and returns a boolean. Its contract is simple: true exactly when getDeviceSettings would return an object, false when it would fall through to the final null. SawDeviceSettingsApplicator calls getDeviceSettings with a device and one further argument, and that method keeps its signature, so that call compiles and gets what it gets today.

The tempting shortcut is to have the new method call getDeviceSettings and test for null. That gives the right answer but keeps the cost I am trying to avoid, and it still needs a SawConfig from somewhere. Passing null for it would be a gamble, because the settings constructors probably read it.

The opposite shortcut, copying the sysObjectID comparisons into the new method, is worse over time. Three of the branches in getDeviceSettings each compare against a pair of constants, and someone adding a third OID to a pair could easily update one copy and forget the other. So I move each pair into a small private predicate, isAP420, isLorenz and isTokster, and use it from both methods. The AP 530 check needs only one constant, so a helper for it would add a name without removing much; the new method compares against SYSOID_AP_530 directly. A remaining risk is a whole new branch added to the factory and not to the query, and I leave a comment at the point where null is returned to make that link obvious.

Firmware needs some thought, since it influences the choice for some models. In the Lorenz branch it decides between Lorenz2xDeviceSettings and the base LorenzDeviceSettings, and either way an object comes back. The branch that takes SYSOID_AP_420A passes false without looking at firmware, and the Tokster branch always returns the 2.x settings. None of these outcomes is null, so the yes or no answer can ignore the revision entirely. That also spares the query a call to compareFirmwareRevision.

Take a device that is not wired and whose OID equals SYSOID_TOKSTERR. Today getDeviceSettings fails the SYSOID_TOKSTER comparison, passes the second one and returns a Lorenz2xDeviceSettings; afterwards isTokster makes the same two comparisons in the same order and the same object type comes back, while hasDeviceSettings returns true without constructing anything. Now take a device that is not wired and whose OID equals none of the constants. getDeviceSettings returns null both before and after, and hasDeviceSettings returns false.

Wired devices need the same precedence in the query as in the factory, which chooses by type first. The new method therefore tests for WiredDevice before it reads the sysObjectID, so a wired device with an unknown or missing OID still gets true. For other devices I keep calling equalsIgnoreCase on the value from getSysOID, as the pairs do today. Flipping the comparison so that the constant is the receiver would make a missing OID count as unsupported, but it would also quietly change what getDeviceSettings does in that case. So a missing OID on a device that is not wired still fails with a NullPointerException, in the query as well as in the factory, and the two stay consistent.

Most of the work in getDeviceSettings is mechanical: three two-line conditions become calls to the predicates, while the bodies, the order of the branches and the comments inside them stay put. The class comment should also mention the new question, since it currently tells callers only to check for null.

A test should pin the agreement rather than each method on its own. For a wired device, for every SYSOID constant, for one of them in a different letter case if it contains letters, and for an unknown OID, hasDeviceSettings should equal the result of comparing getDeviceSettings with null. For the Lorenz OIDs I would run it with a revision below LORENZ_VERSION_2X and one at it, expecting true both times while the settings class differs. It is also worth asserting that the query never asks the device for a firmware comparison.

@@ -2,7 +2,8 @@
  * Chooses the settings class for a device, first by type and then by comparing its sysObjectID,
  * ignoring case, against the constants below. For some models it also picks by firmware revision.
  * The constructor of the chosen subclass builds the whole settings table. A device matching none
- * of the branches yields null, so callers must check the result.
+ * of the branches yields null, so callers must check the result. Callers that only need to know
+ * whether a device has settings can ask hasDeviceSettings, which builds nothing.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.util.settings;
 
@@ -46,14 +47,12 @@
                 return new AP420DeviceSettings(sawDevice, sawConfig, false);
             }
         }
-        else if (sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_AP_420) ||
-                sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_AP_420A)) {
+        else if (isAP420(sawDevice)) {
                 // A SYSOID_AP_420A device reaches this branch and always gets false, with no
                 // firmware check.
                 return new AP420DeviceSettings(sawDevice, sawConfig, false);
             }
-        else if (sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_LORENZ) ||
-                sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_LORENZR)) {
+        else if (isLorenz(sawDevice)) {
                 // If the firmware comparison against 2.0 returns zero or more, the device gets
                 // Lorenz2xDeviceSettings. Otherwise it gets the base LorenzDeviceSettings.
                 if (sawDevice.compareFirmwareRevision(LORENZ_VERSION_2X) >= 0) {
@@ -61,14 +60,45 @@
                 }
                 else return new LorenzDeviceSettings(sawDevice, sawConfig);
             }
-        else if (sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_TOKSTER) ||
-                sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_TOKSTERR)) {
+        else if (isTokster(sawDevice)) {
             // These two OIDs always get the 2.x settings, with no firmware check.
             return new Lorenz2xDeviceSettings(sawDevice, sawConfig);
         }
         else {
+            // hasDeviceSettings must answer false for exactly the devices that end up here.
             return null;
         }
     }
 
+    /**
+     * Tells whether getDeviceSettings would return settings for the device, without building them.
+     * The firmware revision is not consulted: it only picks between settings and never decides
+     * whether a device has any.
+     */
+    public static boolean hasDeviceSettings(SawDevice sawDevice) {
+        // wired devices have settings whatever their sysObjectID
+        if (sawDevice instanceof WiredDevice) {
+            return true;
+        }
+        return sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_AP_530) ||
+                isAP420(sawDevice) ||
+                isLorenz(sawDevice) ||
+                isTokster(sawDevice);
+    }
+
+    private static boolean isAP420(SawDevice sawDevice) {
+        return sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_AP_420) ||
+                sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_AP_420A);
+    }
+
+    private static boolean isLorenz(SawDevice sawDevice) {
+        return sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_LORENZ) ||
+                sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_LORENZR);
+    }
+
+    private static boolean isTokster(SawDevice sawDevice) {
+        return sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_TOKSTER) ||
+                sawDevice.getDevice().getSysOID().equalsIgnoreCase(SYSOID_TOKSTERR);
+    }
+
 }
